A profile download that fails is not tried again for a long time. When the server answers with anything but 200, the handler just clears its busy flag, and nothing starts another attempt until something outside calls syncIfDue again. The failCount field is reset in two places but never counted up, so failures are not tracked at all. If the HTTP call throws, the busy flag is never cleared, which blocks later syncs. A failed download should be retried a few times, each time after a longer wait, before the handler gives up.

The handler has three steps. syncIfDue decides whether three hours have passed since appLastDataDownloadTime. scheduleDownload arms a one-shot Timer that starts a ProfileDownloadTask after one second. downloadProfile makes the blocking HTTP call on the AsyncTask thread. The static downloading flag stops syncIfDue from starting a second download while one is pending. It is cleared on the last line of downloadProfile and in the unregistered branch of scheduleDownload.

Failure handling is thin. When getResponseCode is not 200, fail becomes true. The stored download time does not advance and downloading is cleared, but nothing schedules another attempt. The next try depends entirely on an outside caller. Today the sync receiver calls syncIfDue, and the push handler calls scheduleDownload directly. On a flaky connection the device can go a long while with no profile. The instance field failCount shows that some retry accounting was intended: syncIfDue sets it to 0, and a 200 response sets it to 0. Nothing ever increments it, so it is dead state.

There is also a worse failure path. The request is made as httpClient.request(url, body, true).trim(). If the request throws, or returns null so that trim throws, the exception leaves doInBackground. Probably the process then dies on an uncaught exception. Even if it does not, the final downloading = false is never reached. The flag then stays set for the life of the process, and syncIfDue will never start another download. Wrapping the request so that it counts as an ordinary failure is part of making retries work, because a retry loop that can be cut off by a throw is not reliable.

My plan is a small bounded retry with exponential backoff inside this class. I add two constants: MAX_RETRIES of 3, and RETRY_BASE_DELAY of 30 seconds. A private scheduleRetry increments failCount. When failCount goes past MAX_RETRIES, it resets failCount and returns false. Otherwise it computes RETRY_BASE_DELAY << (failCount - 1), sets downloading to true, schedules another download after that delay, and returns true. The waits are therefore 30, 60 and 120 seconds, and there are four attempts in total before the handler gives up and clears the flag.

To schedule with a delay, the fixed one-second Timer needs a parameter. I keep the public no-argument scheduleDownload, because the push handler calls it. It delegates to a new private scheduleDownload(long delay), which holds the existing body. The existing body includes the isDeviceRegistered check, so a retry on a device that is no longer registered clears downloading the same way the first attempt does. syncIfDue already computes delay as 1000 when a sync is due, and its comment notes that the value is not passed on. I pass it on now, which changes nothing in practice, since the value is still 1000, and I rewrite that comment so it stays true.

I keep the retry in this class and not with the callers. A retry in the callers would mean each of them tracking failures separately. The push handler and the sync receiver each create a fresh ProfileSyncHandler. ProfileDownloadTask is an inner class, so it runs downloadProfile on the same instance that scheduled it. That means an instance field like failCount carries across the retries of one download chain, which is what it is for.

One ordering detail matters. Today the TimerTask starts the AsyncTask first and calls cancelTimer afterwards. cancelTimer works on the timer field, not on the timer that fired. With retries there is a race. If the download fails fast, scheduleRetry can assign a new Timer to the field before the old timer thread reaches cancelTimer. The old thread would then cancel the freshly armed retry. The fix is to call cancelTimer first and start the task after it. Calling cancel from inside the timer's own task is still allowed, and the running task completes. I rewrite the comment there to give the new order and its reason.

The end of downloadProfile becomes: when fail is set and scheduleRetry returns true, return without clearing downloading, because a retry is now pending. Otherwise clear downloading as before. The comment about the busy flag in the field's javadoc says it is cleared when downloadProfile finishes. That is no longer true while a retry is waiting, so I mend it. The file header gets one sentence about the retries, and failCount gets a short comment explaining what it now counts.

What counts as a failure? I keep the existing rule that any code other than 200 fails. I add two more cases: a request that throws, and a request that returns null. When the request throws, code stays at the 0 it starts with, so the existing check already catches the throw. The null check covers a null body that arrives with a 200. The response is trimmed only when it is not null. Responses that come back with 200 but read false, null, [] or empty are not failures. They mean the server has no profile for this device. As before, they do not advance the stored time and they do not trigger a retry. Retrying them every half minute would only load the server for nothing.

Two examples. Suppose the server returns 503 on the first call after syncIfDue. Today fail is true, nothing is stored, downloading becomes false, and the next attempt waits for whoever calls syncIfDue next. With the change, failCount becomes 1, a timer is armed for 30000 ms, and downloading stays true. If the second call returns 200 with a matching profile, failCount is reset to 0, appLastDataDownloadTime is stored, the data is applied, and downloading is cleared. Now suppose the request throws four times in a row. Today the first throw escapes the task and downloading stays true. With the change the attempts are spaced 30000, 60000 and 120000 ms apart. The fourth failure pushes failCount to 4, which is past MAX_RETRIES, so failCount resets to 0, scheduleRetry returns false, and downloading is cleared.

There is an edge case with the push handler. It calls scheduleDownload without setting downloading. If that download fails, scheduleRetry sets downloading to true while the retry waits. That keeps a parallel syncIfDue from starting a second chain. Once the chain ends, the flag is cleared as usual. The unregistered branch still clears the flag and stops the chain, because the retry goes through the same scheduleDownload(long). syncIfDue still resets failCount to 0 before its first attempt, so a new chain starts with a full retry budget.

The public surface stays the same. syncIfDue, scheduleDownload(), cancelTimer, the save methods and applyProfileData keep their signatures. The test that calls syncIfDue before registration still sees nothing scheduled and downloading cleared. The tests of applyProfileData and saveInterests do not touch this path. The request parameters, the stored preference keys and the table contents are unchanged.

A test should pin down several things. Stub the response code to 500, drive syncIfDue, and check that downloading stays set with a retry armed after 30 seconds, then 60, then 120. A fourth failure should clear the flag and reset failCount. A 200 response partway through should apply the profile, clear the flag and reset failCount. A body of [] with code 200 should schedule no retry. A request that throws should count as a failure and not leave the flag stuck. Running the timers and the AsyncTask probably needs a controllable scheduler in the test environment.

@@ -2,7 +2,8 @@
  * Downloads this device's profile from the server at most once every three hours and splits it
  * across local database tables. syncIfDue checks the stored appLastDataDownloadTime and the static
  * downloading flag, and scheduleDownload then starts a one-second Timer that runs downloadProfile
- * on an AsyncTask. applyProfileData picks the array entry whose did matches this device. For each
+ * on an AsyncTask. A download that fails is retried up to three times with a doubling delay before
+ * the flag is cleared. applyProfileData picks the array entry whose did matches this device. For each
  * table it fills, it deletes the old rows before inserting new ones, and each step sits in its own
  * try so that one bad field does not stop the rest.
  */
@@ -37,11 +38,22 @@
 	private Context context = null;
 	/**
 	 * Static, so it is shared by every instance. syncIfDue sets it, and it is cleared when
-	 * downloadProfile finishes or when the device is not registered, so syncIfDue starts no second
-	 * download while one is pending.
+	 * downloadProfile finishes without a retry pending or when the device is not registered, so
+	 * syncIfDue starts no second download while one is pending or waiting to be retried.
 	 */
 	private static boolean downloading = false;
+	/**
+	 * Number of further attempts made after a failed download before giving up until the next
+	 * syncIfDue.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000 * 30;
 	private Timer timer = null;
+	// Failed attempts in the current download chain; reset on a 200 response and when the
+	// retries are used up.
 	int failCount = 0;
 	boolean syncEnabled = false;
 
@@ -56,8 +68,8 @@
 		long syncTime = PreferenceStore.getLong("appLastDataDownloadTime", context);
 		long currentTime = System.currentTimeMillis();
 		// A last download 2 hours ago gives 7,200,000, which is below 10,800,000, so delay becomes
-		// -1 and nothing runs. The 1000 value is not passed on, because scheduleDownload uses its
-		// own one-second delay.
+		// -1 and nothing runs. Otherwise the 1000 value is passed on as the delay of the first
+		// attempt.
 		if (syncTime <= 0) {
 			delay = 1000;
 		} else if ((currentTime - syncTime) >= interval) {
@@ -70,7 +82,7 @@
 		} else if (!downloading) {
 			downloading = true;
 			failCount = 0;
-			scheduleDownload();
+			scheduleDownload(delay);
 		}
 	}
 
@@ -116,6 +128,14 @@
 	}
 
 	public void scheduleDownload() {
+		scheduleDownload(1000);
+	}
+
+	/**
+	 * Starts a one-shot timer that runs downloadProfile after delay milliseconds. Used for the
+	 * first attempt and for every retry after a failed download.
+	 */
+	private void scheduleDownload(long delay) {
 		// Nothing is scheduled for an unregistered device, and downloading is cleared so that a
 		// later syncIfDue tries again.
 		final boolean registered = Api.isDeviceRegistered(context);
@@ -124,8 +144,11 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// The task is started before cancelTimer. Cancelling from inside the timer's
-					// own task ends this one-shot timer and lets its thread finish.
+					// cancelTimer runs before the task is started, so a retry that a quickly
+					// failing task schedules gets its own timer and is not cancelled here.
+					// Cancelling from inside the timer's own task ends this one-shot timer and
+					// lets its thread finish.
+					cancelTimer();
 					ProfileDownloadTask task = new ProfileDownloadTask();
 					// From Honeycomb on, THREAD_POOL_EXECUTOR keeps this task from queuing behind
 					// other AsyncTasks on the serial default executor.
@@ -134,9 +157,8 @@
 					} else {
 						task.execute();
 					}
-					cancelTimer();
 				}
-			}, 1000);
+			}, delay);
 		} else {
 			downloading = false;
 		}
@@ -146,6 +168,24 @@
 		timer.cancel();
 		timer.purge();
 		timer = null;
+	}
+
+	/**
+	 * Counts a failed download and, unless MAX_RETRIES retries have already been made, schedules
+	 * the next attempt after RETRY_BASE_DELAY doubled once per earlier failure: 30, 60 and 120
+	 * seconds. downloading is kept set while the retry is pending. Returns false when no retry is
+	 * scheduled.
+	 */
+	private boolean scheduleRetry() {
+		failCount++;
+		if (failCount > MAX_RETRIES) {
+			failCount = 0;
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << (failCount - 1);
+		downloading = true;
+		scheduleDownload(delay);
+		return true;
 	}
 
 	/**
@@ -324,12 +364,21 @@
 		body += "&sdk_version=SDK_v2.1.8";
 		body += "&sdk_i_version=218";
 		// http call
-		HttpClient httpClient = new HttpClient(context);
-		String response = httpClient.request(url, body, true).trim();
-		int code = httpClient.getResponseCode();
-		// a non-200 response code counts as a failure
+		String response = null;
+		int code = 0;
+		try {
+			HttpClient httpClient = new HttpClient(context);
+			response = httpClient.request(url, body, true);
+			code = httpClient.getResponseCode();
+		} catch (Exception e) {
+        }
+		if (response != null) {
+			response = response.trim();
+		}
+		// A non-200 response code, or a request that throws or returns nothing, counts as a
+		// failure and is retried.
 		boolean fail = false;
-		if (code != 200) {
+		if (response == null || code != 200) {
 			fail = true;
 		} else {
 			failCount = 0;
@@ -344,7 +393,13 @@
 				applyProfileData(response, 1.0f);
 			}
 		}
-		// Reached after both success and failure, so a later syncIfDue can start a new download.
+		if (fail && scheduleRetry()) {
+			// downloading stays set while the retry is pending, so syncIfDue starts no second
+			// download.
+			return;
+		}
+		// Reached after success, and after a failure once the retries are used up, so a later
+		// syncIfDue can start a new download.
 		downloading = false;
 	}
 
